The guild trade card dialog accepts a confirm at any moment. With nothing tapped, the listener receives a null card. In necessary-card mode, a tier-3 card goes through even when no skill was picked for it. In both cases the dialog closes, so the user has to start again.

Let the screen observe whether the current choice is complete. Also let a dialog opt in to refusing an incomplete confirm: it should stay open, and offer the skill picker again if only the skill is missing. Dialogs that do not opt in must confirm exactly as today.

onConfirmButtonClicked looks at nothing except whether listener is set. It passes type.value, or REQUEST_TYPE_NECESSARY_CARD when the type is unset, together with selectCardLiveData.value, and then calls dismissDialog. Nothing in that path asks whether the user has finished choosing, so an unfinished choice is delivered and the dialog is gone.

There are two ways to be unfinished. The first is that no card has been tapped, so the value is null. The second belongs to necessary-card mode. onJobCardClick opens the skill picker for a tier-3 card, but it has already stored the card by then. If the user leaves the picker without choosing, the card remains selected and confirm sends it without any skill from that visit to the picker. The view model knows that a skill is needed, yet it forgets this as soon as the picker opens.

What is missing is therefore a single definition of a complete choice: a card is selected and, if that card calls for a skill, a skill has been chosen since the card was tapped. The condition for needing a skill already stands in onJobCardClick as tier 3 combined with REQUEST_TYPE_NECESSARY_CARD. I move it into a small helper, so that the rule that opens the picker and the rule that judges completeness cannot drift apart.

I expose the answer as LiveData, because that is how this class already publishes its state, and a layout can use it to enable or grey out the button. The refusal itself is a separate property that is off by default. The generated binding for the duel card list dialog calls onConfirmButtonClicked directly, and there may be dialogs where confirming without a card simply means closing. Refusing everywhere would change those, so each dialog has to ask for it.

To know whether a skill was chosen, I could read skillMap on the selected card and look for key 3. I prefer a flag in the view model. The card objects come from outside, so a card may probably arrive with a skill map already filled in, and an entry there would not prove that the user picked anything in this dialog. The flag records exactly the event I care about, which is setSelectedSkill running with a real skill while a card is selected.

A MediatorLiveData over the type and the card is another candidate, but it only reacts to its sources while something observes it. Confirm has to work even if no layout observes the new state, so the check computes the answer from the current values, and the LiveData is refreshed wherever one of the inputs changes. Those points are setType, setSelectedSkill and onJobCardClick.

Take a tier-3 card tapped with type 102, followed by a picker that is closed without a choice. Under the present lines, confirm calls onCardClick with 102 and that card, and then dismisses the dialog. Under the new lines, the observable state is false after the tap. With the option on, confirm calls showSkillSelectDialog with the card's job and returns, so the listener is not called and the dialog stays. Once setSelectedSkill receives a skill, the state becomes true and the next confirm goes through. With the option off, confirm does what it does now.

Take a tier-2 card with the same type 102. No skill is needed, so the state is true straight after the tap and confirm passes with either setting. With no card at all, the state is false. With the option on, confirm does nothing visible, because there is no card whose job could be handed to the picker. A greyed button driven by the new state is the natural companion for that case.

Tapping a card clears the flag, even when the same card is tapped twice. The picker opens again on each such tap, so asking for a fresh choice matches what the user sees. I clear the flag before storing the card, because setting the LiveData can notify observers immediately, and I refresh the state before opening the picker. A null skill also counts as not chosen. That fits the image, which is already updated for null, although the card keeps any map it was given earlier.

The type can change after a tap, or never be set. If it changes to 102 while a tier-3 card is selected, the refresh in setType turns the state false, and a refused confirm offers the picker that the earlier tap did not open. If the type is unset, confirm still reports necessary-card, but the tap does not open the picker today either. I leave that alone and ask for no skill there. Two comments say that confirm always closes the dialog, and both need a qualification.

A test should pin down the default first: with the option off, a confirm without a card still calls the listener with null and dismisses. With the option on, it should cover the missing card, the tier-3 card in mode 102 before and after a skill, a null skill, and a second tap that resets the state. A tier-3 card with type 103 should be complete at once. It is also worth checking that the refused confirm passes the selected card's job to the navigator and never dismisses.

@@ -3,7 +3,7 @@
  * list and the chosen card. The adapter reports taps through onJobCardClick. For a tier-3 card in
  * necessary-card mode, the navigator opens a skill picker, and its choice comes back through
  * setSelectedSkill. The confirm button hands the type and the chosen card to listener and then
- * closes the dialog.
+ * closes the dialog, unless requireCompleteSelection is on and the choice is still incomplete.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.request.card_select
 
@@ -42,6 +42,7 @@
             REQUEST_TYPE_CARD_EXCHANGE -> R.string.dialogtitle_card_exchange
             else -> R.string.dialogtitle_card_request
         }
+        updateSelectionComplete()
     }
 
     private val _cardDataListLiveData =
@@ -52,7 +53,23 @@
     val selectCardLiveData: LiveData<JobCardData>
         get() = _selectCardLiveData
     /**
-     * If this is unset at confirm, the choice is dropped but the dialog still closes.
+     * True once a card is chosen and, if that card needs a skill, the skill is chosen too.
+     * It is kept up to date whether or not requireCompleteSelection is on.
+     */
+    private val _selectionComplete = MutableLiveData<Boolean>(false)
+    val selectionComplete: LiveData<Boolean>
+        get() = _selectionComplete
+    /**
+     * When true, confirming an incomplete choice keeps the dialog open and does not call listener.
+     */
+    var requireCompleteSelection = false
+    /**
+     * Whether a skill was picked since the current card was tapped.
+     */
+    private var skillChosen = false
+    /**
+     * If this is unset when a confirm is accepted, the choice is dropped but the dialog still
+     * closes.
      */
     var listener: CardTradeInterface? = null
     fun setCardList(list: List<JobCardData>) {
@@ -60,6 +77,12 @@
     }
 
     fun onConfirmButtonClicked() {
+        if (requireCompleteSelection && !isSelectionComplete()) {
+            // A chosen card can only be incomplete because its skill is missing, so the picker is
+            // offered again. Without a card there is nothing to offer.
+            selectCardLiveData.value?.let { mNavigator?.showSkillSelectDialog(it.job) }
+            return
+        }
         if (listener != null) {
             // An unset type is reported as necessary-card, and the card is null if nothing was
             // tapped.
@@ -78,12 +101,30 @@
             // selected, the skill is not kept.
             selectCardLiveData.value?.skillMap = map
         }
+        skillChosen = jobSkill != null && selectCardLiveData.value != null
+        updateSelectionComplete()
+    }
+
+    // Only this combination needs a skill choice before confirming.
+    private fun needsSkillChoice(cardData: JobCardData): Boolean {
+        return cardData.tier == 3 && type.value == REQUEST_TYPE_NECESSARY_CARD
+    }
+
+    private fun isSelectionComplete(): Boolean {
+        val cardData = selectCardLiveData.value ?: return false
+        return !needsSkillChoice(cardData) || skillChosen
+    }
+
+    private fun updateSelectionComplete() {
+        _selectionComplete.value = isSelectionComplete()
     }
 
     override fun onJobCardClick(cardData: JobCardData?) {
+        // Every tap starts the skill choice over, even on the card that is already selected.
+        skillChosen = false
         _selectCardLiveData.value = cardData
-        // Only this combination needs a skill choice before confirming.
-        if (cardData != null && cardData.tier == 3 && type.value == REQUEST_TYPE_NECESSARY_CARD) {
+        updateSelectionComplete()
+        if (cardData != null && needsSkillChoice(cardData)) {
             mNavigator?.showSkillSelectDialog(cardData.job)
         }
     }
